The quadtree tests only ever fill the point tree with one square grid that starts at 0/0, and they check nearest and within-distance searches at a few hand-picked spots. A mistake at a quadrant border, with negative coordinates or in a tree wider than it is high could slip through. Please cover a tree with shifted, non-square bounds, and check searches across the whole area against answers worked out independently of the tree. That should also hold after objects are removed or put again at a new position, and for nearest searches in the int tree.

The grid helper hard-codes its area. Both loops run from 0 to 100 in steps of 5, so every tree filled through it holds the same 441 points, all with non-negative coordinates and the same extent on both axes. That is a comfortable shape for a quadtree: a mixed-up width and height, or a wrong sign in a centre calculation, can easily stay harmless there.

The searches are also thin. The nearest test fills the grid, throws away the list of points the helper returns, and asks for the nearest object at 51/49. A search tree goes wrong at particular places, typically where the query and the best answer lie on different sides of a split. A handful of chosen coordinates hits such places only by luck, and I do not want the tests to depend on knowing where the splits are.

So I need two things: a grid whose area can be chosen, and an independent source of expected answers that works for any query. For the first, I give the helper an overload that takes minimum, maximum and step. The one-argument form stays and passes 0, 0, 100, 100 and 5, so its callers get exactly the points they get today, in the same order.

For the second, the obvious oracle is a linear scan over the list of points. It is slow but hard to get wrong, and the helper already returns that list. Writing out more literal expectations by hand would be the alternative, but each one covers a single spot and has to be rederived whenever the grid changes. The scan gives a result for every position at no extra thought.

I compare squared distances, not object identity, for the single nearest search. When several points are equally near, any of them is a correct answer, and the test should not fix which one the tree picks. From 47.5/50 on the full grid, 45/50 and 50/50 are both at squared distance 6.25. The scan yields 6.25 and accepts either point.

The ties themselves matter for the search that returns all nearest objects, so I check its size against the number of points at the minimum distance. At 47.5/50 that is 2, and in the middle of a cell such as 47.5/47.5 it is 4. I compare only sizes here, because size is all I need from the returned collection and the minimum distance is already pinned by the single search. This does assume that the tree keeps ties across a split, which is what a search for all nearest objects should probably promise.

The distance search gets a radius of 7.5. From 50/50 on the full grid, that covers the point itself, four neighbours at distance 5 and four diagonal ones at squared distance 50, against a limit of 56.25, so 9 in all. From 47.5/50 some points lie exactly at 7.5, namely 40/50 and 55/50, which exercises the inclusive limit as well. The existing tests already seem to rely on such a limit being inclusive.

The sweep moves in steps of 2.5. That places queries on grid points, halfway along cell edges and at cell centres, which are the three interesting situations for ties. All those coordinates and their squares are exact in a double, so I can compare without a tolerance. The failure message carries the query position, since a failing sweep without it would be tedious to track down.

The new tree spans -70 to 50 in x and -30 to 30 in y. With a step of 5 that gives 25 by 13 points, 325 in total, and a centre at -10/0, so the two axes split at different values. At the corner -70/-30 the scan expects one nearest point and four points within 7.5, because the grid ends there. The present loops can never produce a point with a negative coordinate.

Region queries on that tree deserve the same treatment. I slide a window of 23 by 13 over it, starting at -68/-28. The first window ends at -45/-15 and must deliver x from -65 to -45 and y from -25 to -15, which is 5 by 3, or 15 points. The maximum edges land on grid lines on purpose. The minimum edges always fall between them, so the test does not lay down whether a point exactly on a minimum edge belongs to a strict region, which I would have to check first. The last windows reach past the bounds of the tree, which a map view does all the time.

Removal is where a scan helps most. Today the end of the nearest test establishes that a moved object can be removed once and not twice, but not that the rest of the tree is still intact. I take the same two objects out of the list and sweep again. The all-nearest search from 47.5/50 then has to give 1 instead of 2, because only 45/50 is left at that distance, and the distance search from 50/50 has to give 8 instead of 9. Taking an array out of the list works by identity, which is what I want, as the moved array now has the same coordinates as the grid point at 90/90.

It is then natural to put the moved object back. It now reports 90/90, so a search for all nearest objects there has to find two. Another sweep confirms that its old place at 10/10 stays empty. This is the full life of a relocated object, and it catches a tree that holds on to a stale position after the removal.

For the int tree I only check the single nearest search, at every whole coordinate from 0 to 10 on each axis. The positions sit in an array of arrays, so the same scan works once the array is viewed as a list, and the returned id leads straight to a position. From 5/5, for example, the points at 1/1 and 9/9 are at squared distance 32 and the one at 5/2 is at 9, so id 3 is expected. I leave the tie counts out there: equal distances can come from quite different offsets, and an exact count would then depend on how the tree rounds its distances.

The cost is small. The largest sweep makes 41 by 41 queries over about 440 points with a few scans each, a few million simple operations. All existing assertions stay as they are. The opening comment of the file speaks of a third test for the int tree, and with another test ahead of it that wording would no longer fit, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Fills VisualQuadTree point trees with a 21 by 21 grid and checks region queries, a thinner that
  * skips objects, nearest and within-distance searches, and removal, also of an object whose
- * coordinates changed after it was put. A third test covers VisualIntQuadTree, which stores int
- * ids and reads positions from an array, and QuadTree, which stores values at given coordinates.
+ * coordinates changed after it was put. Another test fills a tree with shifted, non-square bounds.
+ * Searches all over the trees are compared with a plain scan over the points. The last test covers
+ * VisualIntQuadTree, which stores int ids and reads positions from an array, and QuadTree, which
+ * stores values at given coordinates.
  */
 package com.welrania.utils.data.quadtree;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +40,62 @@
 		}
 	};
 
+	private static double distanceSquared(double[] p, double x, double y) {
+		double dx = p[0] - x;
+		double dy = p[1] - y;
+		return dx * dx + dy * dy;
+	}
+
+	/** The squared distance of the nearest point, found without a tree */
+	private static double scanNearest(List<double[]> points, double x, double y) {
+		double best = Double.POSITIVE_INFINITY;
+		for (double[] p : points) {
+			best = Math.min(best, distanceSquared(p, x, y));
+		}
+		return best;
+	}
+
+	/** The number of points up to the given squared distance (inclusive), found without a tree */
+	private static int scanWithin(List<double[]> points, double x, double y, double maxSquared) {
+		int n = 0;
+		for (double[] p : points) {
+			if (distanceSquared(p, x, y) <= maxSquared) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Searches from all over the area and compares the tree with the scan. Steps of 2.5 on a grid
+	 * of 5 put the searches on points, halfway between two and in the middle of four of them.
+	 */
+	private static void assertSearchesMatchScan(VisualQuadTree<double[]> tree, List<double[]> points, int minX, int minY,
+			int maxX, int maxY) {
+		double distance = 7.5;
+		for (double x = minX; x <= maxX; x += 2.5) {
+			for (double y = minY; y <= maxY; y += 2.5) {
+				String where = "searching from " + x + "/" + y;
+				double best = scanNearest(points, x, y);
+				// Any of several equally near points is a correct answer, so compare distances.
+				assertEquals(best, distanceSquared(tree.getNearest(x, y), x, y), where);
+				assertEquals(scanWithin(points, x, y, best), tree.getAllNearest(x, y).size(), where);
+				assertEquals(scanWithin(points, x, y, distance * distance), tree.getNearest(x, y, distance).size(), where);
+			}
+		}
+	}
+
 	/** 21 x 21 points on a grid of 5, enough for the leaves to be split several times */
 	private static List<double[]> grid(VisualQuadTree<double[]> tree) {
+		// Steps of 5 from 0 to 100 inclusive give 21 values per axis, 441 points.
+		return grid(tree, 0, 0, 100, 100, 5);
+	}
+
+	/** Points at every step from the minimum to the maximum of both axes, inclusive */
+	private static List<double[]> grid(VisualQuadTree<double[]> tree, int minX, int minY, int maxX, int maxY, int step) {
 		List<double[]> points = new ArrayList<>();
-		// Steps of 5 from 0 to 100 inclusive give 21 values per axis, 441 points.
-		for (int x = 0; x <= 100; x += 5) {
-			for (int y = 0; y <= 100; y += 5) {
+		for (int x = minX; x <= maxX; x += step) {
+			for (int y = minY; y <= maxY; y += step) {
 				double[] p = { x, y };
 				points.add(p);
 				tree.put(p);
@@ -86,11 +139,38 @@
 	}
 
 	@Test
+	void shiftedNonSquareBounds() {
+		VisualQuadTree<double[]> tree = new VisualQuadTree<>(-70, -30, 50, 30, ADAPTOR);
+		List<double[]> points = grid(tree, -70, -30, 50, 30, 5);
+		assertEquals(25 * 13, points.size());
+		assertSearchesMatchScan(tree, points, -70, -30, 50, 30);
+
+		// The minimum edges of the regions lie between grid lines, the maximum edges on one. The
+		// last regions reach beyond the bounds of the tree.
+		for (int minX = -68; minX < 50; minX += 10) {
+			for (int minY = -28; minY < 30; minY += 10) {
+				int maxX = minX + 23;
+				int maxY = minY + 13;
+				Set<double[]> expected = new HashSet<>();
+				for (double[] p : points) {
+					if (p[0] >= minX && p[0] <= maxX && p[1] >= minY && p[1] <= maxY) {
+						expected.add(p);
+					}
+				}
+				Set<double[]> strict = new HashSet<>();
+				tree.forEachInRegion(minX, minY, maxX, maxY, strict::add, true);
+				assertEquals(expected, strict, "region from " + minX + "/" + minY);
+			}
+		}
+	}
+
+	@Test
 	void nearestQueries() {
 		VisualQuadTree<double[]> tree = new VisualQuadTree<>(0, 0, 100, 100, ADAPTOR);
 		// An empty tree returns null.
 		assertNull(tree.getNearest(1, 1));
-		grid(tree);
+		List<double[]> points = grid(tree);
+		assertSearchesMatchScan(tree, points, 0, 0, 100, 100);
 
 		double[] nearest = tree.getNearest(51, 49);
 		assertEquals(50, nearest[0]);
@@ -113,6 +193,17 @@
 		moved[1] = 90;
 		assertTrue(tree.remove(moved));
 		assertEquals(false, tree.remove(moved));
+
+		// Only these two objects are gone, all others are still found.
+		assertTrue(points.remove(nearest));
+		assertTrue(points.remove(moved));
+		assertSearchesMatchScan(tree, points, 0, 0, 100, 100);
+
+		// Put again, the object is found at its new place, together with the grid point there.
+		tree.put(moved);
+		points.add(moved);
+		assertEquals(2, tree.getAllNearest(90, 90).size());
+		assertSearchesMatchScan(tree, points, 0, 0, 100, 100);
 	}
 
 	@Test
@@ -140,6 +231,13 @@
 		assertEquals(2, both.size());
 		// Ids 1 and 2 share 9/9, so both are nearest to 8/8.
 		assertTrue(both.contains(1) && both.contains(2));
+		List<double[]> points = Arrays.asList(xy);
+		for (int x = 0; x <= 10; x++) {
+			for (int y = 0; y <= 10; y++) {
+				int id = tree.getNearest(x, y);
+				assertEquals(scanNearest(points, x, y), distanceSquared(xy[id], x, y), "searching from " + x + "/" + y);
+			}
+		}
 
 		QuadTree<String> qt = new QuadTree<>(0, 0, 10, 10);
 		assertNull(qt.get(3, 3));
